The battery helpers only give raw broadcast values, which makes diagnostic reports awkward to read. The level is relative to a scale that is never read, so on devices whose scale is not 100 it is not a percentage. Temperature comes in tenths of a degree and voltage in millivolts. Nothing reports battery health or whether a battery is fitted at all. I want the class to also give a true level percentage, temperature in degrees Celsius, voltage in volts, a readable health string and a presence flag. The existing getters must keep returning exactly what they return today.

Each getter in this class except getBatteryCapacity fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, reads one extra from it and returns that value. getCurrentBatteryLevel returns EXTRA_LEVEL with -1 as the fallback. Its own comment admits the value is a percentage only when the scale is 100, because EXTRA_SCALE is never read. getCurrentBatteryTemperature returns tenths of a degree Celsius and getCurrentBatteryVoltage returns millivolts. Their comments state those units, but nothing converts them. Status and power source are turned into fixed strings. Health, which the same broadcast carries, is not read anywhere, and neither is whether a battery is present.

For a diagnostics library these are real gaps. A report that prints "Level: 50" on a device that reports a scale of 200 tells the user the battery is half full when it is at a quarter. Health is probably the most useful single battery fact in a diagnostic run, because it is how a dead or overheating cell shows up. Presence matters too, since on a device with no battery the other readings are meaningless.

I do not want to change the existing getters. Other code probably depends on the raw integers. Voltage and temperature in particular may be compared against thresholds written in millivolts and tenths of a degree, and getCurrentBatteryLevel's meaning is already spelled out in its comment. So I keep every existing method as it is and add companion getters beside them. I only sharpen their @return lines so the units and the -1 fallback appear in the javadoc, where a reader looks first.

For the percentage, the level and the scale must come from the same intent, or they could belong to two different broadcasts. So the new percentage getter does its own single registerReceiver call and reads EXTRA_LEVEL and EXTRA_SCALE from that one batteryStatus. I could compute the percentage by calling getCurrentBatteryLevel and then reading the scale separately, but that would mean two fetches of the sticky intent. If I read the scale inside getCurrentBatteryLevel, its return value would change, which I have ruled out.

The percentage is computed as level * 100f / scale and rounded with Math.round, which gives an int for a float argument. Take level 50 and scale 200. Today getCurrentBatteryLevel returns 50. The new getter returns 25, and getCurrentBatteryLevel still returns 50. With level 37 and scale 100, both return 37. With level 1 and scale 3, the ratio is 33.33 and the new getter returns 33. If either extra is missing (level below zero, or scale at or below zero), the getter returns -1. That matches the class's convention and also avoids dividing by zero. I do not clamp a level that exceeds its scale, because a value above 100 is itself a useful diagnostic signal.

Temperature and voltage conversions are simpler. They do not need a second extra, so they call the existing raw getters and divide by 10.0 and 1000.0. A raw 315 becomes 31.5 and a raw 4200 becomes 4.2. Today the same inputs produce 315 and 4200, and those calls are unchanged.

The edge case is the -1 sentinel. Dividing it would give -0.1 °C or -0.001 V, which looks like a real reading. So both converters check for exactly -1 and pass -1 through as a double. A genuine raw reading of -1 tenths, that is -0.1 °C, is already indistinguishable from a missing extra in the raw getter. The converter inherits that ambiguity and adds none.

Health follows the pattern of getBatteryChargingStatus: a local string starting as "", a read of EXTRA_HEALTH with -1 as the default, and a switch over the BatteryManager health constants. Those constants are unknown, good, overheat, dead, over voltage, unspecified failure and cold, and each maps to a fixed label. Codes outside that set, including -1 for a missing extra, fall through and return an empty string. That mirrors what the status getter does, so a report can treat both the same way.

BatteryManager is already imported, so no new import is needed. I deliberately leave out plug and health constants that appeared in later platform levels. They might not resolve against the project's compile SDK, and the power source switch makes the same choice.

Presence reads EXTRA_PRESENT with getBooleanExtra and a default of false. A broadcast that omits the flag is therefore reported as "no battery" rather than assumed present. That is the cautious reading for a diagnostic tool, and the closest a boolean gets to the -1 convention.

The class header comment needs mending, because parts of it become false. It says each method pulls one extra, but the percentage getter pulls two. It says integer getters return -1, but the new double converters also return -1 and the boolean returns false. It lists only status and power source as string mappings. I reword it to say methods pull the extras they need, that numeric getters return -1 when an extra they need is missing, that presence reads false, that status, health and power source map to fixed strings, and that level, temperature and voltage come both raw and converted. The note about caching stays true, because the converters call the raw getters, which re-read the broadcast each time. The note about capacity using reflection is unchanged.

No caller has to change. Every existing method keeps its name, signature and return values, and the additions are new public statics. The register-with-null pattern is still the only way the class touches the broadcast, so the new methods have the same behaviour as the old ones when the sticky intent is absent. I add no null handling of my own, which keeps the new getters consistent with their neighbours.

A test should pin down the percentage for a few level and scale pairs: 50 of 200 gives 25, 37 of 100 gives 37, 1 of 3 gives 33, and a missing scale or a scale of 0 gives -1. It should check that the converters turn 315 into 31.5 and 4200 into 4.2, and pass -1 through unchanged. It should check that each health constant yields its label and that an unlisted code yields "". It should check that presence is false when the extra is absent. It should also assert that getCurrentBatteryLevel, getCurrentBatteryTemperature and getCurrentBatteryVoltage still return the untouched raw values for the same intent.

There are nine places: the header comment, three javadoc return lines, and five new methods, three placed directly after the raw getter each one relates to, with presence after the technology getter and health after the charging status getter. Keeping each new method beside its raw counterpart makes the pairing obvious to the next reader.

@@ -1,10 +1,12 @@
 /*
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast. Each method calls
  * registerReceiver with a null receiver, which hands back the last sticky intent without keeping a
- * registration, then pulls one extra from it. Nothing is cached between calls, so every call
- * re-reads the current broadcast. Integer getters return -1 when the extra is missing. Status and
- * power source map BatteryManager constants to fixed strings. Capacity instead uses the caller's
- * Context and reflection on the internal PowerProfile class.
+ * registration, then pulls the extras it needs from it. Nothing is cached between calls, so every
+ * call re-reads the current broadcast. Numeric getters return -1 when an extra they need is
+ * missing, and presence reads as false. Status, health and power source map BatteryManager
+ * constants to fixed strings. The level can be read raw or as a percentage of EXTRA_SCALE, and
+ * temperature and voltage raw or converted to degrees Celsius and volts. Capacity instead uses the
+ * caller's Context and reflection on the internal PowerProfile class.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.utils;
 
@@ -23,7 +25,7 @@
     /**
      * Gets the current battery level.
      *
-     * @return The current battery level.
+     * @return The raw battery level, relative to the broadcast's scale, or -1 when it is missing.
      */
     public static int getCurrentBatteryLevel() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Gets the current battery level as a percentage of the full scale.
+     *
+     * @return The battery level as a percentage, or -1 when the level or scale is missing.
+     */
+    public static int getBatteryLevelPercent() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = APPIDiag.getAppContext().registerReceiver(null, intentFilter);
+        // Both extras come from the same intent so the level and the scale belong together.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or a missing or non-positive scale gives no meaningful ratio.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
      * Gets the battery technology.
      *
      * @return The battery technology.
@@ -45,9 +65,21 @@
     }
 
     /**
+     * Tells whether a battery is present in the device.
+     *
+     * @return true when the broadcast reports a battery, false otherwise.
+     */
+    public static boolean isBatteryPresent() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = APPIDiag.getAppContext().registerReceiver(null, intentFilter);
+        // A missing extra is read as no battery rather than assumed present.
+        return batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+    }
+
+    /**
      * Gets the current battery temperature.
      *
-     * @return The current battery temperature.
+     * @return The current battery temperature in tenths of a degree Celsius, or -1 when missing.
      */
     public static int getCurrentBatteryTemperature() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -57,15 +89,43 @@
     }
 
     /**
+     * Gets the current battery temperature in degrees Celsius.
+     *
+     * @return The current battery temperature in degrees Celsius, or -1 when it is missing.
+     */
+    public static double getCurrentBatteryTemperatureCelsius() {
+        int temperature = getCurrentBatteryTemperature();
+        // -1 marks a missing extra and is passed through instead of becoming -0.1 °C.
+        if (temperature == -1) {
+            return -1;
+        }
+        return temperature / 10.0;
+    }
+
+    /**
      * Gets the current battery voltage.
      *
-     * @return The current battery voltage.
+     * @return The current battery voltage in millivolts, or -1 when it is missing.
      */
     public static int getCurrentBatteryVoltage() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = APPIDiag.getAppContext().registerReceiver(null, intentFilter);
         // The value is in millivolts, so 4200 means 4.2 V.
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+    }
+
+    /**
+     * Gets the current battery voltage in volts.
+     *
+     * @return The current battery voltage in volts, or -1 when it is missing.
+     */
+    public static double getCurrentBatteryVoltageVolts() {
+        int voltage = getCurrentBatteryVoltage();
+        // -1 marks a missing extra and is passed through instead of becoming -0.001 V.
+        if (voltage == -1) {
+            return -1;
+        }
+        return voltage / 1000.0;
     }
 
     /**
@@ -126,6 +186,45 @@
                 break;
         }
         return batteryChargingStatus;
+    }
+
+    /**
+     * Gets the current battery health.
+     *
+     * @return The current battery health.
+     */
+    public static String getBatteryHealth() {
+        String batteryHealth = "";
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = APPIDiag.getAppContext().registerReceiver(null, intentFilter);
+
+        // Health codes outside the handled constants, including -1 for a missing extra, return an
+        // empty string.
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                batteryHealth = "Unknown";
+                break;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                batteryHealth = "Good";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                batteryHealth = "Overheat";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                batteryHealth = "Dead";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                batteryHealth = "Over Voltage";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                batteryHealth = "Unspecified Failure";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                batteryHealth = "Cold";
+                break;
+        }
+        return batteryHealth;
     }
 
     /**
